Links created by the link helper always take the TextView's theme link colour. A screen that wants its linked phrases in a different colour, such as a brand colour on a subscription or insurance description, has no way to ask for one. It would have to restyle the spans afterwards. Callers should be able to pass a link colour, and existing calls should keep looking as they do now.

Today makeLinks builds, for each pair, a ClickableSpan whose updateDrawState calls super.updateDrawState(ds) and then ds.setUnderlineText(true). The platform's ClickableSpan draws with ds.linkColor, which comes from the TextView's link text colour. So the only way to change how links look is to change that colour on the TextView itself. That affects every link in the view, and callers have to do it as a separate step before calling the helper. The helper already takes charge of the span styling by forcing the underline, so colour is the one visible property it leaves out.

I want a three-argument makeLinks that takes the colour as a nullable Integer, and I want the current two-argument method to delegate to it with null. A null colour keeps today's drawing exactly: super.updateDrawState runs, nothing overrides the colour, and the underline is still forced. The callers in the benefit and subscription screens pass only a TextView and a list, so they resolve to the two-argument method and see no change. I considered a primitive int with a sentinel such as 0. That does not work, because 0 is Color.TRANSPARENT and is a colour a caller could really mean. A boxed Integer also avoids adding a nullability annotation import. The overload is unambiguous, since only one method takes three arguments.

The override has to come after super.updateDrawState, because super sets the paint colour to the link colour and would otherwise overwrite it. ds.setColor takes an int, so the Integer auto-unboxes once it is known to be non-null. The parameter is declared final so the anonymous span can capture it, matching how listener is captured. The highlight colour stays TRANSPARENT, so pressed links still show no background. The colour applies to every span in one call. That fits how callers use the helper, with one list per description text.

For example, take a TextView reading "See Terms" and the single pair ("Terms", listener). The two-argument call links characters 4 to 9, underlined, in the TextView's link colour, both now and afterwards. The new call with Color.RED links the same characters, still underlined, but painted red. With a null colour it gives exactly the same result as the two-argument call. Texts that do not occur are still skipped, and a null listener still gives an inert underlined span.

A test should check that the two-argument form leaves the paint at the TextView's link colour. It should also check that passing a colour sets the paint colour to that value after updateDrawState while underline remains true. The two Javadoc comments need to state which colour each form uses.

@@ -46,9 +46,18 @@
 
     /**
      * Turns the first occurrence of each pair's text in the TextView into a link that runs the
-     * pair's listener. Texts that do not occur are skipped.
+     * pair's listener. Texts that do not occur are skipped. Links take the TextView's link colour.
      */
     public static void makeLinks(TextView textView, List<Pair<String, View.OnClickListener>> links) {
+        makeLinks(textView, links, null);
+    }
+
+    /**
+     * Like makeLinks(TextView, List), but draws the links in linkColor. A null linkColor keeps
+     * the TextView's link colour.
+     */
+    public static void makeLinks(TextView textView, List<Pair<String, View.OnClickListener>> links,
+                                 final Integer linkColor) {
         if (textView == null || links == null) {
             return;
         }
@@ -79,6 +88,11 @@
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     super.updateDrawState(ds);
+                    // super.updateDrawState paints the TextView's link colour; an explicit
+                    // colour overrides it.
+                    if (linkColor != null) {
+                        ds.setColor(linkColor);
+                    }
                     ds.setUnderlineText(true);
                 }
             };
